The menu tests only walk each screen one way. The main menu row is tested only with RIGHT. Help scrolling is never brought back to the top. The high score tables are flipped once and never flipped back. The sound mode moves a single step, so its wrap after three is never seen. The language screen is tested only for French. The wrapping checks never assert how many lines come back.

Each of these paths should be tested in both directions and all the way round. That way a broken wrap, a stuck toggle or stray extra lines fail a test.

The file drives the emulated phone with key presses and then checks game objects by reflection. Every screen check goes in one direction only. In the main menu test, item i is reached with i+1 RIGHT presses, so screens 3, 1, 2, 14 and 12 open in that order. LEFT is never used to reach any of them, and nothing checks what happens past the last item. The help test moves the scroll to 2 and back to 1 but never back to 0. It also never checks that the scroll starts at 0, yet the expected 2 only makes sense from that start. The high score test flips `toggled` to true once and stops there.

The options test computes one `next` mode, presses RIGHT once and polls the stored record for it. The comment says the mode "wraps after three", but one press shows that wrap only when the starting mode happens to be 2. If the game stepped 0 to 1 to 2 and then stuck, or skipped a mode, the test would still pass for most starting modes. The music set goes up and back down, but nothing checks that the settings hold when the options screen is left and opened again.

The language test covers French only. Nothing checks that picking the first entry leaves the shipped words alone. It also never shows that "RETOUR" replaced "BACK" in the same run rather than being there from the start. The wrapping test checks lines[0] to lines[3] and lines[0] to lines[2], but never the array lengths. A splitter that adds a trailing empty line, or splits the last piece again, would still pass.

The row length can be worked out from what the file already relies on. The first test assumes each return to screen 0 leaves the cursor on the first item. The help test returns from help and then reaches screen 12 with LEFT, LEFT, FIRE. So two LEFT presses from NEW GAME reach high scores, which five RIGHT presses also reach. The row therefore holds seven items: NEW GAME, the five screens, and one more item that I never open. From that, LEFT presses 2 to 6 give high scores (12), credits (14), about (2), help (1) and options (3). Eight RIGHT presses go once round the row and land on options again.

I add a small private helper that presses LEFT or RIGHT a given number of times from the first item, then presses FIRE and waits for the screen. It takes a boolean for the direction instead of a key value. That keeps it to `phone.keys(Phone.LEFT)` and `phone.keys(Phone.RIGHT)`, exactly as the file already calls them, without assuming the type of the key constants. The existing loop switches to it with the same counts, `i + 1` rightwards, so its checks do not change. A new test runs the reverse order with `i + 2` leftwards presses, then opens options with eight RIGHT presses to prove the row wraps.

For help, I assert the scroll is 0 before any key and add a second UP that must bring it back to 0. I keep the polling style because keys reach the game on the emulator's own threads. The one direct assert reads the field before any scroll key is sent, so no key can be pending when it runs.

For the high score tables, a second RIGHT must bring `toggled` back to false. SOFT_RIGHT must then return to screen 0, as every other screen does in the first test. The poll uses the negation of the same cast the file already uses for the true case. I do not test LEFT on this screen, because the lines only show RIGHT flipping the table.

The options change is the largest. I read the starting mode from `SoundPlayer.getPlayMode` once and then press RIGHT three times. Each time I poll the stored record for (start + step) % 3 and check the live value as the old test did. For a start of 1, the record must read 2, then 0, then 1. For a start of 2, it must read 0, 1, 2. Under the old lines, a start of 1 checked only 2. Each pass of the loop declares its own `next`, so the lambda captures an effectively final local just as before. The comment about the record being polled moves into the loop, and the comment about the single step is rewritten to describe the full cycle.

After the music set returns to 0, the test leaves options and opens it again with RIGHT, FIRE, the same keys that opened it. It then checks that the play mode is still the starting one and that the stored music set is still 0. A screen that reset the prefs on open, or rewrote the record with defaults, would fail here. Raising `progress` stays where it is, before the first open, so the screen is still built with it in place.

For language, the French test now asserts "BACK" for word 70 right after the first screen appears, so the later "RETOUR" is seen to change within one run. The other test already asserts "BACK" on that same screen, so this adds no new assumption. A new test presses FIRE alone on screen 16, which probably picks the first language since RIGHT picks the second. It then checks that word 70 is still "BACK" once screen 17 is up. I check only word 70, because the English text of word 6 does not appear anywhere in these tests.

The wrapping checks gain `assertEquals(4, lines.length)` for the sentence case and `assertEquals(3, lines.length)` for the cut word. I also add a word well within the width: "GO" at 60 must give exactly one line, "GO". The sentence case already shows "GO" alone on a line after a newline, so the only new claim is that a short single word is neither split nor padded. I avoid cases near the width limit. The lines only show that five letters fit in 30 and that "THE NIGHT" fits in 60, not whether a piece exactly as wide as the limit is kept.

Whether FIRE on screen 16 really means the shipped language still has to be checked on the emulator. If the chooser's first entry were something else, that one test would need its screen-16 key changed, not its assertion. The seven-item row rests on the same cursor-reset assumption that the first test's comment already states. If that assumption were false, both menu tests would fail together, which is what a test of that reset should do.

Nothing here drops or loosens an existing check. The menu test's counts and screens are the same, the help and high score assertions all stay, and the options test still checks the stored record. The French words and the wrapped lines are compared exactly as before. Every new call is one the file already makes in the same form: `keys`, `waitFor`, `waitForScreen`, `call`, `get` and `toMenu`. No import changes.

@@ -26,6 +26,21 @@
         return prefs;
     }
 
+    /**
+     * Moves the main menu cursor from its first item with the given number of LEFT or RIGHT
+     * presses, opens that item and waits for the expected screen.
+     */
+    private void openItem(boolean leftwards, int presses, int screen) throws Exception {
+        for (int step = 0; step < presses; step++) {
+            if (leftwards)
+                phone.keys(Phone.LEFT);
+            else
+                phone.keys(Phone.RIGHT);
+        }
+        phone.keys(Phone.FIRE);
+        phone.waitForScreen(screen);
+    }
+
     @Test
     public void everyMainMenuItemOpensItsScreenAndComesBack() throws Exception {
         phone.toMenu();
@@ -35,13 +50,27 @@
         // leaving the cursor on the first item; e.g. i = 2 gives three presses and expects screen
         // 2.
         for (int i = 0; i < screens.length; i++) {
-            for (int step = 0; step <= i; step++)
-                phone.keys(Phone.RIGHT);
-            phone.keys(Phone.FIRE);
-            phone.waitForScreen(screens[i]);
+            openItem(false, i + 1, screens[i]);
             phone.keys(Phone.SOFT_RIGHT);
             phone.waitForScreen(0);
         }
+    }
+
+    @Test
+    public void everyMainMenuItemIsReachedLeftwardsAndTheRowWraps() throws Exception {
+        phone.toMenu();
+        // Two LEFT presses from NEW GAME reach high scores, so the row holds seven items and the
+        // screens come in reverse order from there: high scores, credits, about, help, options.
+        int[] screens = { 12, 14, 2, 1, 3 };
+        for (int i = 0; i < screens.length; i++) {
+            openItem(true, i + 2, screens[i]);
+            phone.keys(Phone.SOFT_RIGHT);
+            phone.waitForScreen(0);
+        }
+        // Seven RIGHT presses go once round the row, so eight land on options again.
+        openItem(false, 8, 3);
+        phone.keys(Phone.SOFT_RIGHT);
+        phone.waitForScreen(0);
     }
 
     @Test
@@ -52,12 +81,15 @@
         // The text object is taken once, so later polls must see its scroll field move on that
         // same object.
         Object text = Phone.get(phone.screen(), "messageText");
+        assertEquals(0, Phone.get(text, "scroll"));
         phone.keys(Phone.DOWN, Phone.DOWN);
-        // Each key is expected to move the scroll by one line: 2 after two DOWN presses, then 1
-        // after one UP.
+        // Each key is expected to move the scroll by one line from 0: 2 after two DOWN presses,
+        // then 1 after one UP and 0 after a second.
         phone.waitFor("two lines down", () -> (Integer) Phone.get(text, "scroll") == 2);
         phone.keys(Phone.UP);
         phone.waitFor("one line up", () -> (Integer) Phone.get(text, "scroll") == 1);
+        phone.keys(Phone.UP);
+        phone.waitFor("back at the top", () -> (Integer) Phone.get(text, "scroll") == 0);
         phone.keys(Phone.SOFT_RIGHT);
         phone.waitForScreen(0);
         // The names are written straight into the host's prefs before the high score screen opens,
@@ -76,6 +108,11 @@
         assertEquals(false, Phone.get(scores, "toggled"));
         phone.keys(Phone.RIGHT);
         phone.waitFor("the hard table", () -> (Boolean) Phone.get(scores, "toggled"));
+        // A second RIGHT flips back to the first table, and leaving brings the menu back.
+        phone.keys(Phone.RIGHT);
+        phone.waitFor("the normal table", () -> !(Boolean) Phone.get(scores, "toggled"));
+        phone.keys(Phone.SOFT_RIGHT);
+        phone.waitForScreen(0);
     }
 
     @Test
@@ -86,24 +123,37 @@
         Phone.set(Phone.get(phone.host(), "prefs"), "progress", 2);
         phone.keys(Phone.RIGHT, Phone.FIRE);
         phone.waitForScreen(3);
-        // The expected mode follows from the current one and wraps after three; e.g. mode 2
-        // becomes 0.
-        int next = ((Integer) phone.call("SoundPlayer", "getPlayMode") + 1) % 3;
-        phone.keys(Phone.RIGHT);
-        // Polling the stored record checks that the change was written, not only applied.
-        phone.waitFor("the next sound mode", () -> (Integer) Phone.get(prefsRecord(), "playMode") == next);
-        assertEquals(next, phone.call("SoundPlayer", "getPlayMode"));
+        // Each RIGHT moves the mode on by one and it wraps after three, so three presses go once
+        // round and end on the mode the screen opened with; e.g. from mode 1 the stored record
+        // reads 2, 0 and 1.
+        int start = (Integer) phone.call("SoundPlayer", "getPlayMode");
+        for (int step = 1; step <= 3; step++) {
+            int next = (start + step) % 3;
+            phone.keys(Phone.RIGHT);
+            // Polling the stored record checks that the change was written, not only applied.
+            phone.waitFor("sound mode " + next, () -> (Integer) Phone.get(prefsRecord(), "playMode") == next);
+            assertEquals(next, phone.call("SoundPlayer", "getPlayMode"));
+        }
         // DOWN moves to the music row and RIGHT raises the set from 0 to 1; LEFT then brings it
         // back to 0.
         phone.keys(Phone.DOWN, Phone.RIGHT);
         phone.waitFor("the second music set", () -> (Integer) Phone.get(prefsRecord(), "musicSet") == 1);
         phone.keys(Phone.LEFT);
         phone.waitFor("the first music set", () -> (Integer) Phone.get(prefsRecord(), "musicSet") == 0);
+        // Leaving and opening the screen again keeps both settings as stored.
+        phone.keys(Phone.SOFT_RIGHT);
+        phone.waitForScreen(0);
+        phone.keys(Phone.RIGHT, Phone.FIRE);
+        phone.waitForScreen(3);
+        assertEquals(start, phone.call("SoundPlayer", "getPlayMode"));
+        assertEquals(0, Phone.get(prefsRecord(), "musicSet"));
     }
 
     @Test
     public void choosingFrenchTurnsTheWordsFrench() throws Exception {
         phone.waitForScreen(6);
+        // The word starts out as shipped, so the check below sees the choice change it.
+        assertEquals("BACK", phone.call("Strings", "getWord", 70));
         phone.keys(Phone.FIRE);
         phone.waitForScreen(16);
         // RIGHT before FIRE picks the second language, and the word table is checked once screen
@@ -112,6 +162,17 @@
         phone.waitForScreen(17);
         assertEquals("CONTINUER", phone.call("Strings", "getWord", 6));
         assertEquals("RETOUR", phone.call("Strings", "getWord", 70));
+    }
+
+    @Test
+    public void choosingEnglishKeepsTheWordsEnglish() throws Exception {
+        phone.waitForScreen(6);
+        phone.keys(Phone.FIRE);
+        phone.waitForScreen(16);
+        // FIRE alone picks the first language, which leaves the word table as it shipped.
+        phone.keys(Phone.FIRE);
+        phone.waitForScreen(17);
+        assertEquals("BACK", phone.call("Strings", "getWord", 70));
     }
 
     @Test
@@ -140,11 +201,17 @@
         assertEquals("IS LONG", lines[1]);
         assertEquals("AND DARK", lines[2]);
         assertEquals("GO", lines[3]);
+        assertEquals(4, lines.length);
         // A word wider than the width is cut into pieces that fit: at 30, five letters each, so
-        // the eleven letters give CASTL, EVANI and A.
+        // the eleven letters give CASTL, EVANI and A and nothing more.
         lines = (String[]) phone.call("TextSplitter", "split", 30, "CASTLEVANIA", font);
         assertEquals("CASTL", lines[0]);
         assertEquals("EVANI", lines[1]);
         assertEquals("A", lines[2]);
+        assertEquals(3, lines.length);
+        // A single word well within the width comes back as one whole line.
+        lines = (String[]) phone.call("TextSplitter", "split", 60, "GO", font);
+        assertEquals(1, lines.length);
+        assertEquals("GO", lines[0]);
     }
 }
